The fake loaders that return `Result` always try to serve the real file, so a screen built on them hardly ever shows its error state. `randomResult` can fail, but only at fixed even odds, and it needs a value already in hand.

Let callers choose how often a fake fails, from never to always, both in the two `Result` loaders and in `randomResult`. The loaders should also accept the error to report. Odds outside that range should be rejected with an `IllegalArgumentException`. Existing calls must keep compiling and keep today's odds.

The two loaders that return `Flow<Result<...>>` read a file, parse it, emit the value and pass the flow through `mapToResult()`. Nothing in them produces a failure on purpose. A developer who wants to see an error state has to give a wrong filename or break the JSON, and then gets whatever exception that accident raises instead of the error the screen is meant to handle.

`randomResult` is the only function here that fails deliberately, and it is rigid. `emitSuccessOnly` makes it always succeed, and otherwise `Random.nextBoolean()` splits the outcomes roughly in half. There is no setting for always failing or for failing rarely. It also takes a finished `successValue`, while the loaders hand back a flow, so the two do not combine without the caller unwrapping one of them.

A single number covers all of these needs: a `failureRate` between 0.0 and 1.0. A second boolean such as `emitFailureOnly` would mirror the existing flag, but it would allow the contradictory case where both flags are true, and it still could not express one failure in ten. A rate gives never, always and everything in between with one parameter.

The defaults have to differ. In the loaders the rate defaults to 0.0, because today they add no failure of their own. In `randomResult` it defaults to 0.5, which matches the even odds of `nextBoolean()`. The new parameters come after the existing ones, so positional and named calls in source still compile. `emitSuccessOnly` remains the first branch of the `when`, so it still wins whatever the rate is, and I say so in the KDoc.

The decision itself is `Random.nextDouble() < failureRate`. `nextDouble()` returns a value from 0.0 inclusive to 1.0 exclusive, so the strict comparison makes both ends exact. With 0.0 no drawn value is smaller, so a failure can never happen. With 1.0 every drawn value is smaller, so a failure always happens. Using `<=` would let 0.0 fail on the rare draw of exactly 0.0, which would break the promise to existing callers.

For the loaders, the simplest place for the draw would be the top of the `flow` block. I decide against that because of bad arguments. An `IllegalArgumentException` for a rate of 5.0 would then be raised during collection, upstream of `mapToResult()`, and would probably turn into a `Result.failure`. It would look just like the simulated error, whose default is also an `IllegalArgumentException`. So I use a small flow operator, `failAtRate`, which checks the rate as soon as the loader is called and leaves only the draw to `onStart`.

Using `onStart` has two useful effects. The draw happens before the upstream flow is collected, so a simulated failure skips the file read and the parsing, much as a failed request never delivers a body. The draw is also repeated for each collection, because the flow is cold. Collecting the same flow again can therefore succeed after a failure, which is what a retry button needs. Drawing once when the loader is called would fix the outcome for the lifetime of that flow.

The operator has to sit before `mapToResult()`. The simulated error is then thrown at the same stage as an exception from reading or parsing, and it reaches callers by the same route. I expect `mapToResult()` to turn upstream exceptions into `Result.failure`, as its name and its use here suggest, but its body should be checked for that before I rely on it. If I placed the operator after it, the error would escape to the collector as a raw exception.

The loaders are public inline functions with reified types, so their bodies cannot call a private function. I mark `failAtRate` as `@PublishedApi internal`, which lets the inlined code reach it without offering it to other modules as ordinary API. The range check and the draw can stay private, since only non-inline code calls them. The one new import is `onStart`, from the coroutines library that is already in use.

Take `loadJsonObjectResult<User>("user.json")`, assuming that the file exists and parses. Today it emits the parsed user as a success, and with the default rate of 0.0 it still does. With `failureRate = 1.0` and an `IllegalStateException("offline")` as `errorValue`, the file is never opened and the flow should emit a failure holding that exception. For `randomResult("a")`, success and failure remain equally likely. `randomResult("a", failureRate = 1.0)`, which cannot be expressed today, always returns a failure.

A few edge cases follow from this. A missing file combined with a rate of 1.0 reports `errorValue`, not the missing resource, because the draw comes first. NaN is rejected, since it lies in no range. In `randomResult` the range check runs only when `emitSuccessOnly` is false, which is harmless because the rate is ignored otherwise. The deprecated loaders keep their signatures: they emit bare values, so a simulated error there would be an uncaught exception, and new options do not belong on functions that callers are asked to leave.

Tests should avoid statistics and pin down the exact ends. A rate of 0.0 should succeed over many repetitions, and a rate of 1.0 should always yield the same `errorValue`, for both loaders and for `randomResult`. `emitSuccessOnly = true` with a rate of 1.0 should still succeed. Rates of -0.1, 1.1 and NaN should throw from the loader call itself, before anything collects the flow. One more case should use a nonexistent file with a rate of 1.0, to show that the simulated error comes before the file access.

@@ -3,7 +3,8 @@
  * text on the IO dispatcher, parses it with Services.gson on the Default dispatcher, and emits it
  * once from a cold Flow. The Result variants pipe that flow through mapToResult, while the
  * deprecated ones emit the bare value. simulateDelay and randomResult add random latency and
- * random success or failure.
+ * random success or failure. The Result loaders and randomResult take a failureRate, which sets
+ * how often they fail on purpose: 0.0 is never and 1.0 is always.
  */
 package com.mivetix.android.framework.common.extensions
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,13 +40,21 @@
 	emit(data)
 }
 
-inline fun <reified T : Any> FakeDataSource.loadJsonObjectResult(filename: String): Flow<Result<T>> = flow {
+/**
+ * failureRate is the chance, from 0.0 to 1.0, that a collection fails with errorValue instead of
+ * reading the file. Every collection draws again, so a retry can succeed.
+ */
+inline fun <reified T : Any> FakeDataSource.loadJsonObjectResult(
+	filename: String,
+	failureRate: Double = 0.0,
+	errorValue: Exception = IllegalArgumentException("test")
+): Flow<Result<T>> = flow {
 	val json = loadFileAsJsonString(filename)
 	val data: T = withContext(Dispatchers.Default) {
 		Services.gson.fromJson(json, T::class.java)
 	}
 	emit(data)
-}.mapToResult()
+}.failAtRate(failureRate, errorValue).mapToResult()
 
 @Deprecated(
 	message = "Use loadJsonListResult to wrap response with Result",
@@ -63,13 +73,44 @@
 	emit(data)
 }
 
-inline fun <reified T : Any> FakeDataSource.loadJsonListResult(filename: String): Flow<Result<List<T>>> = flow {
+/**
+ * failureRate and errorValue work as in loadJsonObjectResult.
+ */
+inline fun <reified T : Any> FakeDataSource.loadJsonListResult(
+	filename: String,
+	failureRate: Double = 0.0,
+	errorValue: Exception = IllegalArgumentException("test")
+): Flow<Result<List<T>>> = flow {
 	val json = loadFileAsJsonString(filename)
 	val data: List<T> = withContext(Dispatchers.Default) {
 		Services.gson.fromJson(json, TypeToken.getParameterized(List::class.java, T::class.java).type)
 	}
 	emit(data)
-}.mapToResult()
+}.failAtRate(failureRate, errorValue).mapToResult()
+
+/**
+ * Throws errorValue at the start of a collection with the given chance, before the upstream flow
+ * runs. The rate is checked right away, so a bad one is not mistaken for a simulated failure.
+ */
+@PublishedApi
+internal fun <T> Flow<T>.failAtRate(failureRate: Double, errorValue: Exception): Flow<T> {
+	requireFailureRate(failureRate)
+	return onStart {
+		if (shouldFail(failureRate)) throw errorValue
+	}
+}
+
+private fun requireFailureRate(failureRate: Double) {
+	require(failureRate in 0.0..1.0) {
+		"failureRate must be between 0.0 and 1.0, but was $failureRate"
+	}
+}
+
+private fun shouldFail(failureRate: Double): Boolean {
+	requireFailureRate(failureRate)
+	// nextDouble() stays below 1.0, so 0.0 never fails and 1.0 always does.
+	return Random.nextDouble() < failureRate
+}
 
 /**
  * Reads the whole resource as text. A missing resource or a null class loader gives null here,
@@ -92,14 +133,19 @@
 	delay(Random.nextLong(maxDelayMs))
 }
 
+/**
+ * failureRate is the chance, from 0.0 to 1.0, of getting errorValue. It is ignored when
+ * emitSuccessOnly is true.
+ */
 fun <T> FakeDataSource.randomResult(
 	successValue: T,
 	errorValue: Exception = IllegalArgumentException("test"),
-	emitSuccessOnly: Boolean = false
+	emitSuccessOnly: Boolean = false,
+	failureRate: Double = 0.5
 ): Result<T> = when {
 	// When emitSuccessOnly true always success
 	emitSuccessOnly -> Result.success(successValue)
-	// Otherwise a fair coin picks success or errorValue, roughly half each.
-	Random.nextBoolean() -> Result.success(successValue)
-	else -> Result.failure(errorValue)
+	// Otherwise failureRate sets the odds, by default roughly half each.
+	shouldFail(failureRate) -> Result.failure(errorValue)
+	else -> Result.success(successValue)
 }
